QR-code login needs the camera permission, and today a refusal is a dead end. If the player refuses with "don't ask again", every later attempt to scan ends with the same toast. Nothing tells them the permission can be turned back on, and nothing takes them to where they could do it.

When the camera permission is permanently denied, the player should get a prompt that explains why it is needed and offers to open the app's system settings page. If they come back with the permission granted, code login should continue on its own. If they decline, the current toast stays.

The request-code switch in `onRequestPermissionsResult` has three branches. 102 and 107 cover the storage and phone-state permissions and route denials through `permission(...)`. That method can build a `MainDialog` and, when the denial is final, send the player to the app details screen with request code 109. On the way back, `onActivityResult` sees 109 and calls `initChannel()` again. Case 110 is the camera one. On a grant it calls `FloatManager.getInstance(mGameActivity).codeLogin()`. On a refusal it only calls `ToastUtils.clientToastLong(mGameActivity, Tips.TIPS_ERR_NOT_PERMISSION_CAMERA)` and stops.

The method already computes `is_ban` before the switch. It is true when `ActivityCompat.shouldShowRequestPermissionRationale(mGameActivity, permissions[0])` returns false. Right after a denial, that means the system will no longer show its own permission prompt. Case 110 ignores this value. Once a player picks "don't ask again", the system probably returns the refusal straight away on every later request. The player then sees the toast and has no way out from inside the game. That is the gap I want to close.

I will model the fix on the 102/107 path, because that is how this class already handles a final denial. When case 110 sees a denial with `is_ban` set, it will show a dialog that explains why scan login needs the camera. The dialog offers to go to settings. If the player accepts, the app details page opens with a new request code of its own. When that activity returns, `onActivityResult` checks whether the camera permission is now granted. If it is, `codeLogin()` runs as if the player had granted it at the prompt. If not, the player gets the same toast as today.

I am not routing this through the existing `permission(...)` method, and there are three reasons. It returns early and calls `initChannel()` when `IsSpChannel` is false, which has nothing to do with scanning. Its confirm button with `is_ban` false calls `initChannel()` too. Its "other" button runs `spInit`. Each of those re-triggers SDK initialisation, and none is right for a login scan. A separate small dialog method keeps the camera flow away from init.

I also cannot reuse request code 109, because `onActivityResult` answers 109 by calling `initChannel()`. I will add a private constant for the settings round trip of the camera flow and set it to 111. In this class, 102, 107, 109 and 110 are taken and 111 is not. `MasterAPI.getInstance().onActivityResult` also receives every result. It probably does not use 111, but that still has to be checked.

When the player comes back from the settings page, the result code tells us nothing. The system settings screen normally finishes with a cancelled result no matter what the player toggled. The only reliable check is to ask for the permission state directly. I will use `ContextCompat.checkSelfPermission(mGameActivity, Manifest.permission.CAMERA)` from the same support library that already supplies `ActivityCompat`. It needs one new import, and it is safe below API 23, where it reports the install-time grant.

Building the settings intent is currently inlined in the confirm listener of `permission(...)`. It creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the package `Uri`, and calls `startActivityForResult`. The camera dialog needs the same three lines with a different request code. I will pull them into a small private helper that takes the request code, and call it from both places. The existing call passes 109, so the storage and phone-state path keeps behaving the same.

The new dialog uses only `MainDialog` setters this class already calls. The cancel button is hidden. The "other" button is shown and labelled "否", and it declines. The confirm button reads "去设置". In `permission(...)` the "other" button is hidden with `setOhterIsGone(IsSpChannel)`, and that method only reaches the dialog when `IsSpChannel` is true. So passing false should make the button visible, though that is an inference about `MainDialog`. Declining dismisses the dialog and shows the existing camera toast, so that path ends exactly as it does today. I will keep `setCanceledOnTouchOutside(false)` to avoid accidental dismissal. I will leave it cancelable with the back key, so a player who backs out just gets no toast.

Some edge cases need checking. If `permissions` is empty, `is_ban` stays false and case 110 falls through to the plain toast, unchanged. If the player refuses without "don't ask again", the rationale check returns true, `is_ban` is false, and the toast appears as before, so they can try again through the normal prompt. The new branch only fires in the permanently denied state. A grant at the prompt still goes straight to `codeLogin()`. `mGameActivity` is set in `init` during `onCreate` and is already used unguarded in these callbacks, so the new code relies on it in the same way.

Two examples make the difference concrete. Suppose the player has ticked "don't ask again" for the camera and taps scan login. The result arrives with requestCode 110, `grantResults[0]` denied and `is_ban` true. Today that shows `TIPS_ERR_NOT_PERMISSION_CAMERA` and nothing else. With the change, the settings dialog appears. Say the player then enables the camera in settings and returns. `onActivityResult` gets requestCode 111, the permission check reports granted, and `codeLogin()` runs. If they return without enabling it, the check reports denied and they see the same toast as before.

Nothing a caller passes in changes. The public interface methods keep their signatures, and codes 102, 107 and 109 behave exactly as before. The only visible difference is the new prompt and the resumed code login in the permanently denied camera case. This relies on the host activity already forwarding `onActivityResult` to the SDK, which the existing 109 round trip depends on as well.

A test should cover four cases. First, a camera denial with a rationale still available produces only the toast. Second, a denial with no rationale shows the dialog instead. Third, a result for the new request code calls `codeLogin()` when the permission is granted and toasts when it is not. Fourth, 109 still re-runs `initChannel()` after going through the shared settings helper.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,6 +99,9 @@
 	private MsgBroadcastReceiver mMsgBroadcastReceiver;
 
 	private int SDK_CHANNEL = 1;
+
+	/**从系统设置页返回时对应的相机权限请求码*/
+	private static final int REQUEST_CAMERA_SETTINGS = 111;
 
 	private Map<Object, Object> permissionMap = new HashMap();
 	
@@ -583,6 +587,13 @@
 		if (requestCode == 109 ){
 			initChannel();
 		}
+		if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			if (ContextCompat.checkSelfPermission(mGameActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				FloatManager.getInstance(mGameActivity).codeLogin();
+			} else {
+				ToastUtils.clientToastLong(mGameActivity, Tips.TIPS_ERR_NOT_PERMISSION_CAMERA);
+			}
+		}
 	}
 
 	@Override
@@ -624,7 +635,9 @@
 			case 110:
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					FloatManager.getInstance(mGameActivity).codeLogin();
-				} else{
+				} else if (is_ban) {
+					showCameraSettingsDialog();
+				} else {
 					ToastUtils.clientToastLong(mGameActivity, Tips.TIPS_ERR_NOT_PERMISSION_CAMERA);
 				}
 				break;
@@ -685,12 +698,45 @@
 			public void onClick(View view) {
 				dialog.dismiss();
 				if (is_ban){
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.fromParts("package", mGameActivity.getPackageName(), null));
-					mGameActivity.startActivityForResult(intent,109);
+					openAppSettings(109);
 				}else{
 					initChannel();
 				}
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**跳转到本应用的系统设置页,返回时以requestCode回调onActivityResult*/
+	private void openAppSettings(int requestCode){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", mGameActivity.getPackageName(), null));
+		mGameActivity.startActivityForResult(intent,requestCode);
+	}
+
+	/**相机权限被永久拒绝时,引导玩家前往系统设置开启*/
+	private void showCameraSettingsDialog(){
+		final MainDialog dialog=new MainDialog(mGameActivity);
+		dialog.setCancelIsGone(true);
+		dialog.setOhterIsGone(false);
+		dialog.setTitleText("权限申请");
+		dialog.setTipText("扫码登录需要使用相机权限,请在设置中开启相机权限");
+		dialog.setOtherText("否");
+		dialog.setConfimText("去设置");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnOhterListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				ToastUtils.clientToastLong(mGameActivity, Tips.TIPS_ERR_NOT_PERMISSION_CAMERA);
+			}
+		});
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				openAppSettings(REQUEST_CAMERA_SETTINGS);
 			}
 		});
 		dialog.setCancelable(true);
